The address tests check the two marks on an address row in one direction only. Editing always ticks the default box as well, so a save that moved the default every time would still pass. The first look at the order picker checks only the row that carries the check mark, never that the other row lacks it. Please cover the rest: an edit with the box unticked keeps the default, the default can move and move back, the first address can be chosen again, and a newly added address opens with its details and is not the default.

An address row can carry two separate marks. One says the address is the user's default, the other says it is the one the current order uses. The tests touch both, but mostly ask whether a mark appears where it should, and seldom whether it stays away from where it should not be.

The clearest gap is in the edit case. It opens row 1, changes the detail to 建国路99号, ticks the default box, saves, and expects "建国路99号 默认" followed by "文三路100号". The text change and the default change always travel together, so the test cannot tell a save that honours the box from a save that ignores it.

Take a save that marks every edited address as default. Under the present lines the result is "建国路99号 默认", "文三路100号", which is exactly what the test expects, so it passes. With the same edit and the box left alone, the right answer is "文三路100号 默认", "建国路99号". The faulty save still gives the first list, and the comparison fails. I want that second case as a test of its own.

The opposite separation matters too: ticking the box and changing nothing else. Starting from 文三路100号 as default with 建国路88号 below it, one such save should give "建国路88号 默认", "文三路100号". Doing it again on row 1 should bring back "文三路100号 默认", "建国路88号". The return trip is worth having because it shows that the old default really lost its flag and can regain it, and not merely that a new flag was set once.

That return trip relies on the default being listed first, so that the former default sits at row 1 after each save. The present edit case already expects that order for these two addresses, so I am not introducing a new assumption. I keep to two addresses on purpose. With three, the order of the remaining rows after a default change is something I would have to guess, and a test should not settle it by accident.

The picker has a similar hole. On the first visit the test asserts that row 0's check mark is VISIBLE and says nothing about row 1. If the picker showed the mark on both rows at that point, the assertion would still hold. Reading the visibilities as one list gives VISIBLE, VISIBLE in that situation, which does not equal the expected VISIBLE, GONE, so the fault shows up at once.

On the second visit both rows are checked, GONE then VISIBLE, so nothing is missing there except what comes next. The test stops with the second address chosen, and choosing the first one again is never tried. I want it to tap row 0, hand the result back, and see 浙江省杭州市拱墅区湖墅南路20号 on the confirm screen. A third opening should then show VISIBLE, GONE. This catches a confirm screen that accepts only the first result, or a picker that remembers an old choice.

While the second picker is open, it is also the right moment to compare its rows with the default mark included. Choosing an address for an order should not make it the default, so the list should still read "湖墅南路20号 默认", "中山东路66号". This is the one place where the chosen row and the default row differ, and therefore the one place where confusing the two marks would be noticed.

For the check marks I prefer a helper that returns each row's visibility in order over a few more single-row assertions. A list comparison also fixes the number of rows, and it keeps GONE distinct from INVISIBLE, as the present assertion on row 0 does. Folding the check mark into the strings from rows is the alternative, but rows also serves the profile's address list. I do not know what state the check mark has there, and those expectations should not come to depend on it.

The add case ends once 良渚路1号 appears as the last row without the default mark. I want it to go one step further and open that row. The edit screen should show 良渚路1号 as the detail, and its default box should be unticked. That ties the row to the record it opens, so a list that showed the right text but opened another address would fail. For this the reloaded screen has to be kept in myAddress and not used once inside the comparison.

Two things here rest on the edit screen and still have to be checked by running the tests. One is that the box reflects the address as soon as the screen opens. That is probably so, since the present edit case types and saves straight after opening. The other is whether a default address opens with the box ticked or handles it differently. I leave that unasserted, because nothing in these cases settles it.

The unticked state is worth asserting before each save as well. In the edit that leaves the default alone, it shows that the box starts off, so the result really comes from an unticked save. In the trip there and back, it shows that setting the box to true is an actual change. Without it, a box that was already ticked would make the step look meaningful when it is not.

Tapping a row by position now happens often enough to deserve a small helper that takes the screen, the container id and the position. It serves both the picker and the profile list, and the existing edit and delete case can use it in its two spots, where the cast and the lookup are written out in full. The default box gets a short accessor for the same reason. The step that ticks, saves and reopens the list stays an instance method, because it calls settle and open the way the test methods do, and I do not want to assume they are static.

All existing expectations stay, including the 修改成功 and 删除成功 toasts and the RESULT_OK check on the picker. The unticked edit and the default-only edits check the 修改成功 toast too, so a save that is refused shows up as that and not as a puzzling list. Only assertFalse has to be imported; the screens, ids and helpers are ones the tests use already.

@@ -32,6 +32,7 @@
 import static com.lanrefen.dkmall.Steps.returnResult;
 import static com.lanrefen.dkmall.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,11 @@
         confirm.findViewById(R.id.activity_orderconfirm_address_layout).performClick();
         Activity picker = next(confirm);
         assertEquals(Arrays.asList("湖墅南路20号 默认", "中山东路66号"), rows(picker, R.id.activity_address_container));
-        LinearLayout list = (LinearLayout) picker.findViewById(R.id.activity_address_container);
         // The check mark sits on the address the confirm screen currently uses, which is row 0 at
-        // this point.
-        assertEquals(View.VISIBLE, ((ExpressInfoWidget) list.getChildAt(0)).checkMark.getVisibility());
+        // this point, and on no other row.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), checkMarks(picker));
         // Clicking a row sets RESULT_OK and finishes the picker straight away.
-        list.getChildAt(1).performClick();
+        tapRow(picker, R.id.activity_address_container, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
         returnResult(picker, confirm);
@@ -62,9 +62,16 @@
         // When the picker is reopened, the check mark follows the address now chosen (row 1)
         // instead of the default row.
         confirm.findViewById(R.id.activity_orderconfirm_address_layout).performClick();
-        list = (LinearLayout) next(confirm).findViewById(R.id.activity_address_container);
-        assertEquals(View.GONE, ((ExpressInfoWidget) list.getChildAt(0)).checkMark.getVisibility());
-        assertEquals(View.VISIBLE, ((ExpressInfoWidget) list.getChildAt(1)).checkMark.getVisibility());
+        picker = next(confirm);
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), checkMarks(picker));
+        // Choosing an address for an order does not make it the default.
+        assertEquals(Arrays.asList("湖墅南路20号 默认", "中山东路66号"), rows(picker, R.id.activity_address_container));
+        // The first address can be chosen again, and the check mark goes back with it.
+        tapRow(picker, R.id.activity_address_container, 0);
+        returnResult(picker, confirm);
+        assertEquals("浙江省杭州市拱墅区湖墅南路20号", text(confirm, R.id.activity_orderconfirm_expAddress));
+        confirm.findViewById(R.id.activity_orderconfirm_address_layout).performClick();
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), checkMarks(next(confirm)));
     }
 
     @Test
@@ -98,28 +105,91 @@
         assertEquals("地址保存成功", ShadowToast.getTextOfLatestToast());
         // The new address is appended last and the default stays unchanged. The list is checked on
         // a fresh screen opened from the old screen's intent, so it is reloaded.
+        myAddress = open(myAddress.getIntent());
         assertEquals(Arrays.asList("文三路100号 默认", "建国路88号", "良渚路1号"),
-                rows(open(myAddress.getIntent()), R.id.activity_myaddress_container));
+                rows(myAddress, R.id.activity_myaddress_container));
+        // The new row opens the address just typed in, with the default box unticked.
+        tapRow(myAddress, R.id.activity_myaddress_container, 2);
+        Activity edit = next(myAddress);
+        assertEquals("良渚路1号", text(edit, R.id.activity_modify_expressInfo_detail));
+        assertFalse(defaultBox(edit).isChecked());
     }
 
     @Test
     public void addressIsEditedMadeDefaultAndDeleted() throws Exception {
         logIn("13800138000", "123456");
         Activity myAddress = myAddresses();
-        ((LinearLayout) myAddress.findViewById(R.id.activity_myaddress_container)).getChildAt(1).performClick();
+        tapRow(myAddress, R.id.activity_myaddress_container, 1);
         Activity edit = next(myAddress);
         ((EditText) edit.findViewById(R.id.activity_modify_expressInfo_detail)).setText("建国路99号");
-        ((CheckBox) edit.findViewById(R.id.activity_modify_address_setDefault_checkBox)).setChecked(true);
+        defaultBox(edit).setChecked(true);
         edit.findViewById(R.id.avtivity_modify_expressInfo_save).performClick();
         settle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         myAddress = open(myAddress.getIntent());
         assertEquals(Arrays.asList("建国路99号 默认", "文三路100号"), rows(myAddress, R.id.activity_myaddress_container));
-        ((LinearLayout) myAddress.findViewById(R.id.activity_myaddress_container)).getChildAt(1).performClick();
+        tapRow(myAddress, R.id.activity_myaddress_container, 1);
         next(myAddress).findViewById(R.id.avtivity_modify_expressInfo_delete).performClick();
         settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("建国路99号 默认"), rows(open(myAddress.getIntent()), R.id.activity_myaddress_container));
+    }
+
+    @Test
+    public void defaultStaysWhenAnotherAddressIsEdited() throws Exception {
+        logIn("13800138000", "123456");
+        Activity myAddress = myAddresses();
+        tapRow(myAddress, R.id.activity_myaddress_container, 1);
+        Activity edit = next(myAddress);
+        // Row 1 is not the default, so its box starts unticked. It is left that way here.
+        assertFalse(defaultBox(edit).isChecked());
+        ((EditText) edit.findViewById(R.id.activity_modify_expressInfo_detail)).setText("建国路99号");
+        edit.findViewById(R.id.avtivity_modify_expressInfo_save).performClick();
+        settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("文三路100号 默认", "建国路99号"),
+                rows(open(myAddress.getIntent()), R.id.activity_myaddress_container));
+    }
+
+    @Test
+    public void defaultMovesThereAndBack() throws Exception {
+        logIn("13800138000", "123456");
+        // The new default goes to the top each time, which leaves the old one at row 1.
+        Activity myAddress = makeDefault(myAddresses(), 1);
+        assertEquals(Arrays.asList("建国路88号 默认", "文三路100号"), rows(myAddress, R.id.activity_myaddress_container));
+        myAddress = makeDefault(myAddress, 1);
+        assertEquals(Arrays.asList("文三路100号 默认", "建国路88号"), rows(myAddress, R.id.activity_myaddress_container));
+    }
+
+    /** Ticks the default box of the row at this position, saves, and opens the list afresh. */
+    private Activity makeDefault(Activity myAddress, int position) throws Exception {
+        tapRow(myAddress, R.id.activity_myaddress_container, position);
+        Activity edit = next(myAddress);
+        assertFalse(defaultBox(edit).isChecked());
+        defaultBox(edit).setChecked(true);
+        edit.findViewById(R.id.avtivity_modify_expressInfo_save).performClick();
+        settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        return open(myAddress.getIntent());
+    }
+
+    private static CheckBox defaultBox(Activity edit) {
+        return (CheckBox) edit.findViewById(R.id.activity_modify_address_setDefault_checkBox);
+    }
+
+    /** Taps the address row at this position. */
+    private static void tapRow(Activity screen, int containerId, int position) {
+        ((LinearLayout) screen.findViewById(containerId)).getChildAt(position).performClick();
+    }
+
+    /** Visibility of the check mark of each row in the order's address picker. */
+    private static List<Integer> checkMarks(Activity picker) {
+        LinearLayout container = (LinearLayout) picker.findViewById(R.id.activity_address_container);
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            marks.add(((ExpressInfoWidget) container.getChildAt(i)).checkMark.getVisibility());
+        }
+        return marks;
     }
 
     private static Activity myAddresses() throws Exception {
